When the stored new challenge list is over a day old, or a refresh is forced, the stored copy is wiped before the server is asked. If the server then fails or returns no list, the collector gets no list, and the user has lost one that was still usable.

Keep the stored list until a fetched one is ready to replace it. When a refresh brings no list, still forward any error, then emit the stored list if there is one. Count a sync as done only once the fetched list has been saved, so an old list never passes for fresh.

The root of the problem is in `CacheResultSuspend`. When `shouldUpdate` is true, it calls `repository.apiService.saveNewChallenges(null)` and returns null. The null return is useful, because it sends the method on to the server step. The save call with null, however, throws away the stored list at a moment when nobody knows whether a replacement will arrive.

The server step then forwards `Resource.GenericError` and `Resource.NetworkError` to the collector, and it sets `challengeStateHolder` only when a success carries data. If the holder is still null afterwards, the method returns. A user who opens the screen offline with a list from two days ago therefore sees an error and no list, and the stored copy is gone as well.

Take a forced refresh with a list X in storage, a last sync one hour ago and no network. Under the present lines, `shouldUpdate` is true because `forceRefresh` is true, X is cleared, the collector receives the `NetworkError`, and the method ends. Under the new lines, X stays in storage, the collector receives the same `NetworkError`, and then it receives `Resource.Success(BaseApiResponse("", X))`. A later call without force on the same day can also read X, where today it finds nothing stored and has to go back to the server.

The fallback belongs at the null check after the server step, because every way of getting no list ends there. That includes a success with a null body or null data, which today leaves the collector without a list and without an error. I treat that case like an error and offer the stored copy, since such a response contains nothing that could replace it. If the service ever uses null data to mean that there are no new challenges, this choice would need another look, but these lines give no sign of that meaning.

One alternative is to emit the stored list first and refresh behind it. That would change what every successful refresh looks like to the collector, because it would get two successes instead of one. Another is to replace the error with the stored list, but then a forced refresh that failed would look as if it had worked. Forwarding the error first and emitting the list second keeps the failure visible and still gives the user something to read.

The fallback read needs no new storage code. `CacheResultSuspend` with `shouldUpdate` set to false already calls `getNewChallenges()`, so a small private function can run it through `outcomeFlow` on `Dispatchers.IO` and emit whatever comes back. A null value or a failed read emits nothing, so the collector is then left with the same states as today. I run this only when `shouldUpdate` is true. In the other mode the cache step has already tried the stored copy, and asking again would only repeat that read.

The clearing call cannot simply disappear. I don't know from these lines whether `saveNewChallenges` replaces the stored content or adds to it, and the present order of null first and the list later may matter. So I move the clearing into `ChallengeListSaveSuspend`, directly before the new list is written, and only in update mode. A successful refresh then makes the same two save calls in the same order as today, only with the server step ahead of both. The new constructor parameter defaults to false, so code that builds the class with two arguments still compiles and behaves as before.

Keeping the old list creates a trap around `markLastSyncNow`. Today it runs as soon as the server delivers data, before the save. That is harmless now, because the stored copy has been cleared by then and a failed save leaves nothing that could be mistaken for fresh data. Once the old list survives until the save step, a failure while clearing would leave that old list in place next to a brand new sync time. The next call would then serve it as current for up to a day.

For that reason the sync time has to be recorded in the success branch of the save step, just before the fetched list is emitted. Suppose the last sync was two days ago, the server returns Y, and the save step throws. The present lines record a sync at that point and emit `GenericError("Something went wrong", 0)`. The new lines emit the same error but leave the sync time two days old, so the next call still counts as an update and asks the server again.

One gap remains. Clearing and writing are two separate calls, so if the first works and the second fails, the stored list is lost. That window is far smaller than a whole network request, and the untouched sync time means nothing stale is served because of it. A failed clear now also surfaces as the save error, whereas today the cache step ignores it. I accept that, because a store that cannot be cleared can probably not be written either.

The signature of `invoke` and the constructor of `NewChallengeListSuspend` stay as they are. The repository builds the class with itself and `forceRefresh` inside a `flow` builder and passes that flow as the collector, so this call needs no change. What its consumers may notice is a success arriving after an error, or a success where an empty response used to end in silence. It still has to be checked that the screens consuming this flow accept a list after an error state.

Tests should pin down the order of events with a fake repository. In update mode with a stored list, a network error must be followed by a success with that list, and `saveNewChallenges` must not be called at all. With nothing stored, only the error should arrive. A successful refresh must pass null and then the fetched list to the save call, record the sync once and emit one success. A failing save must emit the generic error with code 0 and leave the sync time alone.

@@ -3,7 +3,10 @@
  * a day old or a refresh is forced. The cache step runs first on the IO dispatcher. If it yields a
  * list, that list is emitted and the method stops. Otherwise the server step runs, and its loading
  * and error states are forwarded. A list from the server is saved locally and emitted only after
- * the save succeeds. The nullable holder carries the list from one step to the next.
+ * the save succeeds, and only then is the sync time recorded. The nullable holder carries the list
+ * from one step to the next.
+ * The stored copy is kept until a fetched list is ready to replace it. If a refresh brings no list,
+ * the stored copy is emitted after the forwarded states, so the collector still gets a list.
  */
 package app.repository.coroutines
 
@@ -26,11 +29,12 @@
     suspend operator fun invoke(collector: FlowCollector<Resource<BaseApiResponse<NewChallengeListResponse>>>) {
 
         // Holds the list between the three steps; whether it is null decides if the server is
-        // asked and if anything is saved and emitted.
+        // asked and if anything is saved. It never holds the stored copy that is emitted after a
+        // refresh without a list.
         var challengeStateHolder: NewChallengeListResponse? = null
         val isMoreThanOneDayAgo = repository.syncDataSource.getLastSyncTime(LastSyncItems.CHALLENGE_NEW_LIST).isMoreThanOneDayAgo()
-        // Either condition alone gives true: a recent sync with forceRefresh set still skips the
-        // stored copy.
+        // Either condition alone gives true: a recent sync with forceRefresh set still asks the
+        // server first and uses the stored copy only if the server gives no list.
         val shouldUpdate = isMoreThanOneDayAgo || forceRefresh
         outcomeFlow(Dispatchers.IO) {
             // Failed cache results fall to the else branch and are ignored, so the holder stays
@@ -50,31 +54,37 @@
         resourceFlow(repository.dispatcher) {
             ServerResultSuspend(repository).invoke()
         }.collect {
-            // A success with a null body or null data sets nothing, so the null check below ends
-            // the method without any success being emitted.
+            // A success with a null body or null data sets nothing and counts as no list, just
+            // like an error. The null check below handles both.
             when (it) {
                 is Resource.GenericError -> collector.emit(Resource.GenericError(it.message, it.errorCode))
                 is Resource.Loading -> collector.emit(Resource.Loading(it.loading))
                 is Resource.NetworkError -> collector.emit(Resource.NetworkError(it.response, it.code))
-                is Resource.Success -> it.data?.data?.let { d1 ->
-                    repository.syncDataSource.markLastSyncNow(LastSyncItems.CHALLENGE_NEW_LIST)
-                    challengeStateHolder = d1
-                }
+                is Resource.Success -> it.data?.data?.let { fetched -> challengeStateHolder = fetched }
                 else -> Unit
             }
         }
         // Reached when the server gave no list; the collector has then seen only the forwarded
-        // loading or error states.
-        if (challengeStateHolder == null)
+        // loading or error states. In update mode the stored copy has not been read yet, so it is
+        // offered now. Otherwise the cache step has already found nothing to emit.
+        if (challengeStateHolder == null) {
+            if (shouldUpdate)
+                emitStoredList(collector)
             return
+        }
         // Store the fetched list locally, then hand it to the collector
         outcomeFlow(Dispatchers.IO) {
             // A save error becomes a generic error with code 0, and the fetched list is not
             // emitted.
-            ChallengeListSaveSuspend(repository, challengeStateHolder).invoke()
+            ChallengeListSaveSuspend(repository, challengeStateHolder, shouldUpdate).invoke()
         }.collect {
             when (it) {
-                is DataResult.Success -> collector.emit(Resource.Success(BaseApiResponse("", challengeStateHolder)))
+                is DataResult.Success -> {
+                    // Recorded only after the save, so that an old list left behind by a failed
+                    // save is not taken for a fresh one.
+                    repository.syncDataSource.markLastSyncNow(LastSyncItems.CHALLENGE_NEW_LIST)
+                    collector.emit(Resource.Success(BaseApiResponse("", challengeStateHolder)))
+                }
                 is DataResult.GenericError<*> -> collector.emit(Resource.GenericError("Something went wrong", 0))
                 else -> Unit
             }
@@ -82,12 +92,26 @@
 
     }
 
+    // Emits the stored copy after a refresh that brought no list. If nothing is stored or the read
+    // fails, nothing is emitted.
+    private suspend fun emitStoredList(collector: FlowCollector<Resource<BaseApiResponse<NewChallengeListResponse>>>) {
+        outcomeFlow(Dispatchers.IO) {
+            CacheResultSuspend(repository, shouldUpdate = false).invoke()
+        }.collect {
+            when (it) {
+                is DataResult.Success -> it.value?.let { stored ->
+                    collector.emit(Resource.Success(BaseApiResponse("", stored)))
+                }
+                else -> Unit
+            }
+        }
+    }
+
     class CacheResultSuspend(private val repository: UserActivityRepositoryImpl, private val shouldUpdate: Boolean) {
         suspend operator fun invoke(): NewChallengeListResponse? {
             return if (shouldUpdate) {
-                // In update mode, null is passed to the save call and null is returned, which
-                // sends the caller to the server step.
-                repository.apiService.saveNewChallenges(null)
+                // In update mode, null is returned, which sends the caller to the server step. The
+                // stored copy is left in place in case the server gives no list.
                 null
             } else {
                 repository.apiService.getNewChallenges()
@@ -95,8 +119,15 @@
         }
     }
 
-    class ChallengeListSaveSuspend(private val repository: UserActivityRepositoryImpl, private val challengeList: NewChallengeListResponse?) {
+    class ChallengeListSaveSuspend(
+        private val repository: UserActivityRepositoryImpl,
+        private val challengeList: NewChallengeListResponse?,
+        private val clearFirst: Boolean = false
+    ) {
         suspend operator fun invoke() {
+            // The old copy is cleared only here, when its replacement is at hand
+            if (clearFirst)
+                repository.apiService.saveNewChallenges(null)
             repository.apiService.saveNewChallenges(challengeList)
         }
     }
